The hit list remembers the selected hit id across page loads and refreshes. When a new results page arrives, or the panel is rebuilt, focusing the list can highlight some arbitrary hit from the new page instead of the first one. A focused load also scrolls the first hit into view as if moving upward. Each new document should start with no hit chosen.

The panel tracks the keyboard selection only as an integer, _selectedHitId. Id 0 means nothing has been chosen. Hits are elements whose ids are "1", "2", and so on. The value is a position in one particular document, but nothing resets it when that document goes away. The network listener's onDocumentComplete only calls setSelectedHitId(1), and only when the canvas has focus. refresh() throws away the whole canvas through removeAll() and init() and loads a fresh URL, but leaves the id alone. After the user has moved down to hit 5 and a new page loads while the canvas is unfocused, the id stays 5. focusGained then sees a non-zero id and calls highlight(getSelectedElement()). That highlights element "5" of the new page, or nothing at all if the page is shorter, instead of starting at the first hit as it does for a first load.

The focused case is wrong too. setSelectedHitId computes the scroll flag as _selectedHitId < newId before updating the field. With a stale id of 5, moving to 1 gives 5 < 1, which is false. The first hit is scrolled into view aligned as if the user had pressed up. After a clean start the flag is 0 < 1, true, which is the first-load behaviour. setSelectedHitId also unhighlights whatever element "5" is in the new document. That is harmless, but it shows the old id being used against a document it never described.

The fix is to treat each new document, and each rebuilt canvas, as a fresh start. onDocumentComplete sets _selectedHitId to 0 before deciding whether to select the first hit. refresh() does the same right after removeAll(). The reset in refresh() covers the time before the new page fires its completion event. Until then, focus on the new canvas finds a null document and does nothing, so the id should not claim anything about it. I thought about resetting only in focusGained, but focusGained cannot tell a returning user on the same page from a user on a new page. Keeping the id across a plain focus loss and regain is exactly what clearHighlightingButNotSelection is for. The reset has to be tied to the document changing, not to focus.

An edge case remains. If onDocumentComplete fires more than once for one hit list page, for example for an inner frame, a selection made in between would be reset. The hit list is probably a single document per search page, so I accept this. The comments on onDocumentComplete must also say that the unfocused path now relies on focusGained seeing id 0.

A test should load a results page, move the selection down a few hits, move focus away, and load another page. On focus regain, element "1" must carry the highlight style and getSelectedHitId() must return 1. After refresh(), getSelectedHitId() should return 0 until something is chosen.

@@ -95,8 +95,13 @@
 	{ 
 		public void onDocumentComplete(NetworkEvent e) 
 		{
+			// A new document holds a new set of hits, so an id chosen on the previous page no
+			// longer refers to anything the user picked. Start again from "nothing chosen".
+			_selectedHitId = 0;
+
 			// The first hit is selected automatically only when the canvas already has focus, so a
-			// page load does not highlight a hit the user is not looking at.
+			// page load does not highlight a hit the user is not looking at. Otherwise focusGained
+			// selects it later, because the id is now 0.
 			if(getHitListCanvas().getCanvas().hasFocus()) 
 			{
 				setSelectedHitId(1);
@@ -214,6 +219,10 @@
     	// Every refresh discards the old canvas and toggler and builds new ones, so anything
     	// attached to the previous canvas is lost.
     	removeAll();
+    	
+    	// The selected id described the discarded canvas's document, so the new canvas starts
+    	// with nothing chosen.
+    	_selectedHitId = 0;
     	
     	init();
 
